The send-side statistics cover audio and video unevenly. Encoder rate, network rate, packets per second and redundancy rate can only be recorded for audio. Capture device name and the rate and quality set by the client can only be recorded for video. Anyone comparing the two streams in one report finds one half of each pair missing.

Please make each of these measurements recordable for both streams, with the same value type and default as the side that already exists. Existing keys, defaults and method names must stay as they are, and comments that count or list keys must remain correct.

The interface is a list of chainable setters, and each one ties a method to a report key, a value type and a default through its annotations. A value with no setter here cannot be recorded through this interface at all. That makes the gaps between audio and video a matter of missing declarations, not of faulty logic.

The gaps run in both directions. Audio has "real_a_kbps_n" for the network rate and "real_a_kbps" for the encoder rate, plus "a_fps" and "arr", with nothing matching on the video side. Video has "v_cap_name", "set_v_quality" and "set_v_kbps", with nothing matching on the audio side. The existing comments confirm part of this: the capture name is described as the only String, and the network rate as one of only two long keys.

The cost shows when the numbers are read together. Suppose a client asks for video at 1200 and the sender manages 850 on the network. Today videoClientSetRate(1200) stores the request under "set_v_kbps", but no setter here takes the 850. The audio side has the reverse problem: audioNetworkRate(48) stores what is sent, while the rate the client asked for has nowhere to go. In both cases the comparison of wanted against achieved is half empty.

I want to fill exactly these pairs and stop there. That means seven setters: videoNetworkRate, videoEncoderRate, audioCaptureName, setTxVideoPacketsPerSecond, videoRedRate, audioClientSetRate and audioClientSetQuality. With them, the earlier example becomes videoNetworkRate(850) under "real_v_kbps_n" beside 1200 under "set_v_kbps", and audioClientSetRate(64) under "set_a_kbps" beside 48 under "real_a_kbps_n". I leave out metrics that have no existing partner, because each of those would need its own argument.

An alternative is to give the existing setters a stream argument and let one method serve both. That does not fit how this interface works, since the key is a constant in the annotation on the method, so one method maps to one key. It would also alter signatures that callers already use. Separate methods with their own annotations follow the established pattern and leave every present call compiling as it does now.

For types I copy the existing half of each pair. The network rate is a long and the encoder rate an int on the audio side, so the video versions are a long and an int too. The client-set rate is a long for video, so it is a long for audio. The mismatch in width between network and encoder rate is a little awkward, but a pair whose halves differ in type would be worse, and changing the existing widths is not on the table.

The default needs more thought. The file has two conventions: most numbers fall back to 0, and the header notes that eight keys use -1 instead. With -1, a reader could tell an unset video rate from a stream that really sends nothing. With 0, the two look the same. I still choose 0, because the audio rates, "a_fps", "arr" and the client-set video values all use it. If only one half of a pair used -1, a comparison would have to special-case that half. The audio capture name likewise defaults to an empty string, as the video name does.

Most key names follow from their partners by swapping the letter: "real_v_kbps_n", "real_v_kbps", "a_cap_name", "vrr", "set_a_kbps" and "set_a_quality". The exception is packets per second. The audio key is "a_fps" although its setter speaks of packets, and a plain swap would give "v_fps", which anyone would read as a frame rate, especially with "v_cap_fps" in the same report. I use "v_pps" for video and explain the difference in the comment, while "a_fps" keeps its name because readers of the report may depend on it.

Several comments become false once the pairs are complete, so they have to move along with the declarations. The header and the note on the video capture name both say there is a single String, and there are now two. The note on the audio network rate says there are two long keys, and there are now four: the two network rates and the two client-set rates. The count of eight keys defaulting to -1 stays right, since none of the new ones uses that default, and that sentence can remain untouched.

Two things outside this interface deserve a check before release. The new keys must not already be used by another group of statistics that lands in the same report, because two sources writing one key would be confusing. The receiving side should also tolerate keys it does not know; whether an unset key is sent with its default or left out is probably decided by whatever processes the annotations. I expect the implementation to be derived from those annotations, but any class that implements the interface by hand would need the seven methods as well.

Declaring the setters does not by itself put numbers in a report. Until the sending code passes values, the numeric keys stay at 0 and the audio capture name stays empty. This is the main cost of choosing 0: a 0 under "real_v_kbps" should not be read as a stalled encoder until the value is actually being fed in. The comment on the encoder rate says so, to spare someone that misreading.

A test should set both halves of each pair to different values, for instance 48 and 850 for the network rates, and confirm that each lands under its own key, since a copied key string is the likeliest mistake in declarations this similar. It should also leave the new values unset and confirm 0 or an empty string, and pass a client-set audio rate beyond the int range to pin down that it is handled as a long. Finally, chaining an old setter after a new one shows that the same builder type comes back.

@@ -1,8 +1,10 @@
 /*
  * Declares a chainable setter interface for send-side capture, encoder and network metrics, mixing
  * int, long and String values. Each method carries a key and a typed default, and returns the
- * interface so calls can be chained. Eight keys default to -1 instead of 0. The video capture name
- * is the only String, and the comment markers enclose the ARQ counters from "ov" to "vmrp".
+ * interface so calls can be chained. Eight keys default to -1 instead of 0. The audio and video
+ * capture names are the only Strings, and the comment markers enclose the ARQ counters from "ov" to
+ * "vmrp". Network rate, encoder rate, capture name, packets per second, redundancy rate and the
+ * client-set rate and quality each have one key for audio and one for video.
  */
 package com.netease.nrtc.monitor.statistics.metrics;
 
@@ -18,8 +20,9 @@
 public interface CaptureEncoderStats {
 
     /**
-     * This is one of only two long keys here, the other being "set_v_kbps". Its neighbour
-     * "real_a_kbps" for the encoder rate is an int, so the two audio rates differ in width.
+     * This is one of only four long keys here, the others being "real_v_kbps_n", "set_v_kbps" and
+     * "set_a_kbps". Its neighbour "real_a_kbps" for the encoder rate is an int, so the two audio
+     * rates differ in width.
      */
     @StatisticDefineLong(key = "real_a_kbps_n", defaultValue = 0)
     @StatisticSetter
@@ -30,11 +33,35 @@
     public CaptureEncoderStats audioEncoderRate(int audioEncoderRate);
 
     /**
-     * This is the only String-valued key, and its default is an empty string rather than null.
+     * Video counterpart of "real_a_kbps_n", with the same long type and the same default, so the
+     * network rates of both streams can be compared directly.
+     */
+    @StatisticDefineLong(key = "real_v_kbps_n", defaultValue = 0)
+    @StatisticSetter
+    public CaptureEncoderStats videoNetworkRate(long videoNetworkRate);
+
+    /**
+     * Video counterpart of "real_a_kbps", and an int like it. The default is 0, so a value that was
+     * never set looks the same as an encoder that produces nothing.
+     */
+    @StatisticDefineInt(key = "real_v_kbps", defaultValue = 0)
+    @StatisticSetter
+    public CaptureEncoderStats videoEncoderRate(int videoEncoderRate);
+
+    /**
+     * This and "a_cap_name" are the only String-valued keys, and both default to an empty string
+     * rather than null.
      */
     @StatisticDefineString(key = "v_cap_name", defaultValue = "")
     @StatisticSetter
     public CaptureEncoderStats videoCaptureName(String videoCaptureName);
+
+    /**
+     * Audio counterpart of "v_cap_name"; it stays an empty string until a name is set.
+     */
+    @StatisticDefineString(key = "a_cap_name", defaultValue = "")
+    @StatisticSetter
+    public CaptureEncoderStats audioCaptureName(String audioCaptureName);
 
     @StatisticDefineInt(key = "v_cap_fps", defaultValue = 0)
     @StatisticSetter
@@ -97,6 +124,14 @@
     public CaptureEncoderStats setTxAudioPacketsPerSecond(int txAudioPacketsPerSecond);
 
     /**
+     * Video counterpart of "a_fps". The key is "v_pps" rather than "v_fps" because the value counts
+     * packets, and "v_fps" would read as a frame rate next to "v_cap_fps" and "set_v_fps".
+     */
+    @StatisticDefineInt(key = "v_pps", defaultValue = 0)
+    @StatisticSetter
+    public CaptureEncoderStats setTxVideoPacketsPerSecond(int txVideoPacketsPerSecond);
+
+    /**
      * Stored under "rtt_mdev", next to "rtt" from setTxRtt below; both are ints defaulting to 0,
      * not -1.
      */
@@ -112,6 +147,13 @@
     @StatisticSetter
     public CaptureEncoderStats audioRedRate(int audioRedRate);
 
+    /**
+     * Video counterpart of "arr", with the same type and default.
+     */
+    @StatisticDefineInt(key = "vrr", defaultValue = 0)
+    @StatisticSetter
+    public CaptureEncoderStats videoRedRate(int videoRedRate);
+
     @StatisticDefineInt(key = "pad_kbps", defaultValue = 0)
     @StatisticSetter
     public CaptureEncoderStats paddingSendBitrate(int paddingSendBitrate);
@@ -173,4 +215,16 @@
     @StatisticDefineLong(key = "set_v_kbps", defaultValue = 0)
     @StatisticSetter
     public CaptureEncoderStats videoClientSetRate(long setVideoRate);
+
+    /**
+     * The client-set audio values share the "set_a_" prefix and take their types from the video
+     * side: quality is an int, while the rate under "set_a_kbps" is a long.
+     */
+    @StatisticDefineInt(key = "set_a_quality", defaultValue = 0)
+    @StatisticSetter
+    public CaptureEncoderStats audioClientSetQuality(int setAudioQuality);
+
+    @StatisticDefineLong(key = "set_a_kbps", defaultValue = 0)
+    @StatisticSetter
+    public CaptureEncoderStats audioClientSetRate(long setAudioRate);
 }
